When the kitchen listener cannot bind port 8300, the only sign is a stack trace on the console, while the app carries on as if orders could arrive. Let the rest of the app find out that the latest bind attempt failed, and why, so a screen can warn staff.

The listen thread creates the server socket at the top of its loop whenever `serverSocket` is null. If `new ServerSocket(8300)` throws, the catch prints the stack trace and the loop carries on. Nothing records the failure, so code holding this object has no way to tell a working listener from one that never got its port. On a kitchen display that matters, because a quiet screen looks the same as a screen that cannot receive anything.

I want to keep the `IOException` from the latest attempt and expose it through a read-only accessor, `getBindError`. A plain yes/no flag would be smaller, but it would drop the reason, and a port already in use calls for a different response from other network failures. Throwing out of `start` does not fit, since the bind happens on the listen thread and is tried again while the socket is null. A callback would bring in registration and threading questions that a single status value avoids.

The field is written by the listen thread and probably read from the UI thread, so it has to be volatile. A successful bind must clear it, otherwise a recovered listener would keep reporting an old fault. Null therefore means either that the latest attempt worked or that none has been made yet, and the accessor's comment should warn that stopping does not reset the value. The stack trace stays, and so do the port and the retry.

Take port 8300 held by another program: today the constructor throws, typically a `BindException`, and its trace appears, followed by that of the `NullPointerException` from calling `accept` on the null socket; afterwards `getBindError` returns the exception the constructor threw. Once the port is released and a later pass binds it, the accessor returns null. With the port free from the start, it returns null throughout. A test should occupy 8300, start the server, wait for a non-null value, release the port and wait for null again.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * The failure of the latest attempt to bind the port, or null if that attempt succeeded or
+     * none has been made yet. Volatile because the listen thread writes it and others read it.
+     */
+    private volatile IOException bindError;
+
+    /**
+     * Tells a caller such as a status screen why no orders can arrive, for example because the
+     * port is already in use. A failed bind is tried again while the thread runs, so the value can
+     * go back to null by itself; stop leaves the last value in place.
+     */
+    public IOException getBindError() {
+        return bindError;
+    }
+
     private ListenThread listenThread;
 
     class ListenThread extends Thread {
@@ -94,7 +109,10 @@
                 if (serverSocket == null) {
                     try {
                         serverSocket = new ServerSocket(8300);
+                        // The port is held now, so an earlier failure no longer applies.
+                        bindError = null;
                     } catch (IOException e) {
+                        bindError = e;
                         e.printStackTrace();
                     }
                 }
